List2DS accepts malformed column definitions and argument values without a useful response. If the metadata string yields no columns (for example "" or ",") but values follow, the call never returns. Entries like ":number" produce a column with an empty name. Repeating a name produces two identically named columns. Spaces around the colon, as in "b : number", silently turn a number column into a string column. A value of the wrong class fails with a bare cast error. Each of these should give a clear error that names the argument or column at fault, and spacing around names and types should be ignored.

The function splits its first argument on commas, trims and lower-cases each entry, and splits that on ":" into a name and an optional type. Only the whole entry is trimmed, not its two parts. So "b : number" gives the name "b " and the type " number". The type does not equal "number", so the column falls back to string without any warning. The comment above that code claims names and types are trimmed. That is only true of the outer whitespace, so trimming each part makes the comment accurate.

The real hazard is the row loop. The outer loop `for (int i=1; i<parm.length;)` relies on the inner loop to advance `i`, and the inner loop only runs while `h<rm.size()`. When every entry is empty, `rm.size()` is 0. Then `List2DS(",", "x")` creates a row, consumes nothing, and repeats forever, adding empty rows until memory runs out. If there are no values, no rows are created and the result is an empty, column-less dataset. That case does no harm, so I only reject the combination of zero columns and at least one value. The error then reads "rowmetadata defines no columns but 1 values were given" instead of the call hanging.

A name can still come out empty even after empty entries are skipped. ":number" splits into "" and "number", and that builds a column nobody can refer to. Repeated names such as "a,a" also go straight into `RowMetadata`, and lookups by name would then be ambiguous. I reject both. To detect duplicates I keep the names in a `java.util.List` in the same order as the columns added to `rm`. Each accepted entry adds exactly one name and one column, so `names.get(h)` is the name of column `h`. I use that name in the value error messages too. That saves me from relying on an accessor of the column metadata that this code does not already use. The new types need imports of `java.util.List` and `java.util.ArrayList`. The only `Iterator` import is the project's own, so there is no clash.

The value casts are the last gap. A number column needs a `Double` exactly, so an `Integer` argument fails inside the switch with a plain `ClassCastException` that names neither the column nor the argument. I keep the strict classes and do not start converting numbers. Conversion would change what values the function accepts, and the task is about reporting bad input. Before the switch I work out the expected class from the same type index the switch uses: Boolean for 1, Double for 2, Timestamp for 6, Geometry for 9, and String for the rest. A non-null value that is not an instance of that class is reported with its argument position and column. The position is `i+1`, because `parm[0]` is the metadata and counts as argument 1. A null value passes the check and reaches the cast as it does now, so whatever `set` does with null stays the same.

All the new errors are `IllegalArgumentException`s thrown inside the existing try block. They go through the same `catch (Exception e) {return throwException(null, e);}` path as today's failures, so callers see errors the way they already do. The same applies to a first argument that is not a string. It used to fail on the `(String)` cast, and it now fails with a message saying the metadata must be a string of name:type entries.

Take `List2DS("a,b:number", "x", 1)` with an Integer 1. Today the switch throws a bare `ClassCastException`. With the checks the message becomes "argument 3 for column 'b' must be Double but is Integer". `List2DS("a, b : number", "x", 1.0)` today yields a string column named "b " for a Double. It fails on the cast to String. After the change the column is a number column named "b" and the row holds "x" and 1.0.

Well-formed input behaves as before. The value order, the partly filled last row, unknown types falling back to string, the choice of the first geometry column, and the choice between `MEMIterator` and `MEMSpatialIterator` all stay the same. `OptionList`, which subclasses this function and passes its own rebuilt arguments to `evaluateUserdefined`, probably builds clean metadata. It still has to be checked that it never relies on duplicate or blank column names, because those now fail.

Tests should cover several cases. A metadata string of only commas with values given must return an error rather than hang, and the same string with no values must still return an empty dataset. ":number" and "a,a" must be rejected. "b : number" must produce a number column named "b". A wrong-class value must give a message with the right argument number and column name. A null value must not trip the new check.

@@ -20,6 +20,8 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class List2ds extends AbstractDatasourceFunction
 {
@@ -33,7 +35,10 @@
         try
         {
             //----- Create metadata
+            if (!(parm[0] instanceof String))
+                throw new IllegalArgumentException("rowmetadata must be a string of name:type entries");
             String[] colNames = ((String)parm[0]).split(",");
+            List<String> names = new ArrayList<String>();
             String geometryColumn = null;
             RowMetadata rm = new RowMetadata(0);
             for (String col : colNames)
@@ -44,8 +49,14 @@
                 col = col.trim().toLowerCase();
                 if (col.equals("")) continue;
                 String[] colPart = col.split(":");
-                String name = colPart[0];
-                String type = colPart.length>1?colPart[1]:"string";
+                // A name that is empty after trimming, or one that is already used, is rejected.
+                String name = colPart[0].trim();
+                String type = colPart.length>1?colPart[1].trim():"string";
+                if (name.equals(""))
+                    throw new IllegalArgumentException("column without a name in rowmetadata '" + parm[0] + "'");
+                if (names.contains(name))
+                    throw new IllegalArgumentException("duplicate column '" + name + "' in rowmetadata");
+                names.add(name);
                 if (type.equals("number"))
                 {
                     rm.add(new ColumnMetadata(name, 2));
@@ -66,6 +77,11 @@
                     rm.add(new ColumnMetadata(name, 5));
             }
 
+            // Values need at least one column to go into; without one the row loop below would
+            // never consume them.
+            if (rm.size()==0 && parm.length>1)
+                throw new IllegalArgumentException("rowmetadata defines no columns but " + (parm.length-1) + " values were given");
+
             //----- Create input
             RowList rl = rm.createRowList();
             // Values are consumed in row-major order: with "a,b:number" and arguments "x", 1.0,
@@ -81,8 +97,16 @@
                     Column c = r.column(h);
                     // The cast is chosen by the column's type index, using the same numbers given
                     // to ColumnMetadata above, so a number column needs a Double and a geometry
-                    // column needs a JTS Geometry argument.
-                    switch (rm.column(h).getType().getIndex())
+                    // column needs a JTS Geometry argument. A null value is passed on as it is; any
+                    // other value of the wrong class is reported with its argument position and
+                    // column instead of a bare cast error.
+                    int type = rm.column(h).getType().getIndex();
+                    Class<?> expected = type==1 ? Boolean.class : type==2 ? Double.class
+                        : type==6 ? Timestamp.class : type==9 ? Geometry.class : String.class;
+                    if (parm[i]!=null && !expected.isInstance(parm[i]))
+                        throw new IllegalArgumentException("argument " + (i+1) + " for column '" + names.get(h)
+                            + "' must be " + expected.getSimpleName() + " but is " + parm[i].getClass().getSimpleName());
+                    switch (type)
                     {
                         case 1 : c.set((Boolean)parm[i]); break;
                         case 2 : c.set((Double)parm[i]); break;
